The calculator's four operator keys and equals each carry their own full copy of the code that parses the display, reports bad text, clears the shared state and folds the number into the running total. The copies have already drifted. After text that does not parse, the divide key leaves "/" pending and then divides zero by zero. Every other key recovers by starting again from zero. All five keys should share one parse, error and fold path, so they behave the same way and any later fix applies to every key at once.

Today each operator key (cases 2, 6, 10 and 14) and equals (case 5) runs the same three steps inline. First a try block calls Double.valueOf on the display text and stores the result in calculator.operand. A NumberFormatException catch builds a toast from R.layout.zview03_toast with R.string.numberFormatError through mj0.j, hands it to CalculatorHelper.showError with the display and "0", and resets the shared state. Then, only when inputState is 0, an if-else chain on calculator.operator folds the operand into calculator.accumulator using mj0.k, CalculatorHelper.subtract, CalculatorHelper.multiply or mj0.y. Last, the accumulator goes to CalculatorHelper.showResult with 6. Apart from the divide key's catch block, only what follows that differs: the inputState, operator and label each key leaves behind.

Each of those blocks runs to about fifty lines, so the same logic appears five times. The variable names (string2, inflater4, operand4 to operand7, value4, value6 and so on) show the blocks were copied from one another. Because they were copied, they can drift, and they have. In four of the catch blocks the pending operator is set to "". In the divide key's catch block it is set to "/". The comment there states what follows: the check below then runs the "/" branch with operand and accumulator both at 0.0. So bad text followed by the divide key calls mj0.y(0.0, 0.0) and shows its result. If that helper divides, as its use in the "/" branch suggests, this is probably NaN. The other keys in the same situation store 0.0 and show that.

Here is a concrete case. Say the display holds text that Double.valueOf rejects, typed straight into the EditText, and the user presses "/". With the present lines the catch shows the toast and sets inputState 0, operator "/", operand 0.0 and accumulator 0.0. The fold takes the "/" branch and stores mj0.y(0.0, 0.0) as the accumulator, and showResult receives that value with 6. Pressing "*" instead, with the same text, leaves operator "" after the catch. The fold then takes the first branch, stores operand 0.0 as the accumulator, and showResult receives 0.0. Both keys go on to set inputState 1 and make their own operator pending, but the number they show differs.

I want one private method that does the parse, the error handling, the fold and the showResult call. Each key then calls it and afterwards sets its own state exactly as it does now. With that method the same bad text and "/" goes through the shared catch: operator "", inputState 0, operand and accumulator 0.0. The fold then stores 0.0, showResult receives 0.0 with 6, and only after that does case 6 set inputState 1 and operator "/" and show "/" in the label. Divide now matches "*", "+" and "-". Equals also matches: it still ends with inputState 0, operator "" and label "=".

The code suggests another option: one method taking the operator to leave pending, the next inputState and the label text. I am not taking it. Equals is the only key that leaves inputState 0 and shows "=" instead of its own symbol. Folding that into parameters would hide the one real difference behind argument values. The cases also carry useful comments on exactly those final assignments. One explains why inputState 1 makes a repeated operator skip the fold. One explains why a repeated "=" takes the displayed value as the new accumulator. Those comments make sense only beside the assignments they describe. So each case keeps its last four or five lines, and only the shared front part moves.

I also split the toast construction into its own small method. Partly this is so the fold method stays readable. It also means the layout id, the string resource, the "..." prefix, the duration of 1 and the call to showError with "0" appear once. The null-root comment about inflating the toast as a standalone view moves with that code. The calls stay in the same order with the same arguments, so the toast and the display text after an error are what they are today.

The state reset after an error stays in the fold method's catch block, not in the toast method. Keeping it beside the fold makes it plain that the reset is what makes the first branch of the chain store 0.0. It needs a boxed zero just as onClick has one, so the catch block declares its own. The zero in onClick is then used only by clear, and the comment above it currently says it is reused by the reset paths. I reword that comment so it names clear alone, because otherwise it would be wrong.

Several comments live inside the blocks I am collapsing and still hold for the shared code. These are the remark that Double.valueOf accepts a leading sign, so "-4" parses to -4.0. There are the notes on what inputState 0 versus 1 means for the fold, and the example that 7 then "*" stores 7.0. There is the note that each operator branch passes the new operand first and the accumulator second. And there is the note that showResult writes into the display. I move them into the new method with the same wording, generalised only where they named a single key. The divide key's comment about its special error path describes behaviour that no longer exists, so it goes. Case 14's comment about the catch leaving operator "" becomes a general statement in the shared catch, since it now holds for every key. I also add a sentence to the class comment saying that these five keys share one path and recover from bad text the same way.

Everything else should behave exactly as before. Take the chain 7 "+" 3 "*". The "+" key parses 7.0, finds operator "" with inputState 0, stores 7.0 and shows it, then leaves "+" pending with inputState 1. The digit 3 replaces the shown result and sets inputState 0. The "*" key parses 3.0, takes the "+" branch with mj0.k(3.0, 7.0), shows that value, and leaves "*" pending. The new method runs the same calls in the same order with the same arguments, so the display and the shared fields end up identical. A second operator key pressed straight after the first still finds inputState 1, skips the fold and shows the accumulator again. Equals still leaves inputState 0 and operator "".

Callers are not affected. PropertyInputListener builds seventeen listeners with indices 0 to 16 on one AY_Property_Input, EditText and TextView. The constructor, the public fields and the meaning of every caseIndex stay the same, including index 16 falling to default and typing 2. The new methods are private and read only the instance's own fields, so nothing outside the class can call them.

The digit keys are just as repetitive, but I leave them alone here. Their ten copies have not drifted: each replaces on "0" or inputState 1, otherwise appends through appendDigit, then sets inputState 0 and clears the label. Changing them would not fix anything, and it would mix a second concern into a change whose purpose is to give the operator keys one consistent path. The same goes for quirks such as a digit after "=" being appended to the result. That is existing, documented behaviour, and it belongs to a separate decision.

A test should put unparsable text in the display and press each of the five keys in turn. After each press, accumulator and operand should both be 0.0 and showResult should receive 0.0. The pending operator should be that key's own symbol, or "" for equals. Divide in particular should no longer produce the result of dividing zero by zero. A second test should run the chain 7 "+" 3 "*" and a repeated "+" after 2 "+" 3. It should check that the helper calls and the final accumulator, operator, inputState and label are the same as before.

@@ -5,7 +5,8 @@
  * accumulator, so each press continues from the state the previous press left. Entry keys edit the
  * EditText text. Operator keys parse that text, fold it into the accumulator with the pending
  * operator, pass the accumulator to showResult with 6 and make their own operator pending. The
- * TextView shows that operator, or "=" after equals.
+ * TextView shows that operator, or "=" after equals. All five of these keys share one parse and
+ * fold path, so text that does not parse is reported and recovered from the same way by each.
  */
 package app.listeners;
 
@@ -55,7 +56,7 @@
 
     @Override
     public final void onClick(View view) {
-        // This boxed zero is reused by the reset paths to put operand and accumulator back to 0.0.
+        // This boxed zero is used by clear to put operand and accumulator back to 0.0.
         Double zero = 0.0;
         // caseIndex maps to keys as follows: 0 is 7, 1 is 3, 2 is "*", 3 is 0, 4 is ".", 5 is "=",
         // 6 is "/", 7 is clear, 8 is 8, 9 is 9, 10 is "+", 11 is 4, 12 is 5, 13 is 6, 14 is "-",
@@ -96,67 +97,9 @@
                 operatorLabel.setText("");
                 return;
             case 2:
-
-                try {
-                    // The number on display is parsed first so that it becomes the new operand for
-                    // whatever operator was pending before this key.
-                    calculator.operand = Double.valueOf(display.getText().toString());
-                } catch (NumberFormatException e3) {
-                    // Text that Double.valueOf rejects, for example text typed straight into the
-                    // EditText, leads to an error toast passed to showError along with the display
-                    // and "0". All shared state is then cleared, so the fold below starts from
-                    // zero.
-                    String string2 = calculator.getString(R.string.numberFormatError);
-                    Context applicationContext2 = calculator.getApplicationContext();
-                    LayoutInflater inflater4 = LayoutInflater.from(applicationContext2);
-                    int layoutId = R.layout.zview03_toast;
-                    ViewGroup root = null;
-                    // A null root inflates the toast layout as a standalone view, so the layout
-                    // parameters of its top element are not applied to any parent.
-                    View toastView = inflater4.inflate(layoutId, root);
-                    View textField = toastView.findViewById(R.id.text);
-                    int duration4 = 1;
-                    TextView textView4 = (TextView) textField;
-                    String prefix4 = "...";
-                    Toast toast4 = mj0.j(prefix4, string2, textView4, applicationContext2, duration4);
-                    CalculatorHelper.showError(toast4, toastView, display, "0");
-                    calculator.inputState = 0;
-                    calculator.operator = "";
-                    calculator.operand = zero;
-                    calculator.accumulator = zero;
-                }
-                // inputState 0 means a number was entered since the last operator key. When
-                // inputState is 1, this operator came right after another one, so the accumulator
-                // is left alone and only the pending operator is replaced: "+" then "*" computes
-                // nothing and leaves "*" pending.
-                if (calculator.inputState == 0) {
-                    if ("".equals(calculator.operator)) {
-                        // With no pending operator, as after clear, equals or a parse error, the
-                        // entered number becomes the accumulator: 7 then "*" stores 7.0.
-                        calculator.accumulator = calculator.operand;
-                    } else if ("+".equals(calculator.operator)) {
-                        double operand4 = calculator.accumulator;
-                        // Each operator branch passes the new operand first and the running
-                        // accumulator second, and the result replaces the accumulator. So with 7
-                        // "+" 3 "*", the "+" step is done on 3.0 and 7.0 before "*" becomes
-                        // pending.
-                        calculator.accumulator = mj0.k(calculator.operand, operand4);
-                    } else if ("-".equals(calculator.operator)) {
-                        double operand5 = calculator.accumulator;
-                        calculator.accumulator = CalculatorHelper.subtract(calculator.operand, operand5);
-                    } else if ("*".equals(calculator.operator)) {
-                        double operand6 = calculator.accumulator;
-                        calculator.accumulator = CalculatorHelper.multiply(calculator.operand, operand6);
-                    } else if ("/".equals(calculator.operator)) {
-                        double operand7 = calculator.accumulator;
-                        calculator.accumulator = mj0.y(calculator.operand, operand7);
-                    }
-                }
-                // The accumulator is handed to CalculatorHelper.showResult together with 6, and
-                // showResult writes into the display.
-                int numOfDecimals4 = 6;
-                double value4 = calculator.accumulator;
-                CalculatorHelper.showResult(value4, numOfDecimals4, display);
+                // The pending operator is applied to the displayed number before "*" takes its
+                // place.
+                foldDisplayIntoAccumulator();
                 // inputState 1 makes the next digit start a fresh number and makes a repeated
                 // operator key skip the fold.
                 calculator.inputState = 1;
@@ -201,46 +144,7 @@
             case 5:
                 // Equals parses and folds exactly like the operator keys, but afterwards it leaves
                 // no operator pending.
-                try {
-                    calculator.operand = Double.valueOf(display.getText().toString());
-                } catch (NumberFormatException e6) {
-                    String string2 = calculator.getString(R.string.numberFormatError);
-                    Context applicationContext2 = calculator.getApplicationContext();
-                    LayoutInflater inflater4 = LayoutInflater.from(applicationContext2);
-                    int layoutId = R.layout.zview03_toast;
-                    ViewGroup root = null;
-                    View toastView = inflater4.inflate(layoutId, root);
-                    View textField = toastView.findViewById(R.id.text);
-                    int duration4 = 1;
-                    TextView textView4 = (TextView) textField;
-                    String prefix4 = "...";
-                    Toast toast4 = mj0.j(prefix4, string2, textView4, applicationContext2, duration4);
-                    CalculatorHelper.showError(toast4, toastView, display, "0");
-                    calculator.inputState = 0;
-                    calculator.operator = "";
-                    calculator.operand = zero;
-                    calculator.accumulator = zero;
-                }
-                if (calculator.inputState == 0) {
-                    if ("".equals(calculator.operator)) {
-                        calculator.accumulator = calculator.operand;
-                    } else if ("+".equals(calculator.operator)) {
-                        double operand4 = calculator.accumulator;
-                        calculator.accumulator = mj0.k(calculator.operand, operand4);
-                    } else if ("-".equals(calculator.operator)) {
-                        double operand5 = calculator.accumulator;
-                        calculator.accumulator = CalculatorHelper.subtract(calculator.operand, operand5);
-                    } else if ("*".equals(calculator.operator)) {
-                        double operand6 = calculator.accumulator;
-                        calculator.accumulator = CalculatorHelper.multiply(calculator.operand, operand6);
-                    } else if ("/".equals(calculator.operator)) {
-                        double operand7 = calculator.accumulator;
-                        calculator.accumulator = mj0.y(calculator.operand, operand7);
-                    }
-                }
-                int numOfDecimals6 = 6;
-                double value6 = calculator.accumulator;
-                CalculatorHelper.showResult(value6, numOfDecimals6, display);
+                foldDisplayIntoAccumulator();
                 // Because inputState stays 0 and operator is "", a repeated "=" takes the
                 // displayed value as the new accumulator. A digit typed next goes with the result
                 // text to appendDigit instead of replacing it.
@@ -250,50 +154,9 @@
                 operatorLabel.setText(symbol6);
                 return;
             case 6:
-                try {
-                    calculator.operand = Double.valueOf(display.getText().toString());
-                } catch (NumberFormatException e7) {
-                    String string2 = calculator.getString(R.string.numberFormatError);
-                    Context applicationContext2 = calculator.getApplicationContext();
-                    LayoutInflater inflater4 = LayoutInflater.from(applicationContext2);
-                    int layoutId = R.layout.zview03_toast;
-                    ViewGroup root = null;
-                    View toastView = inflater4.inflate(layoutId, root);
-                    View textField = toastView.findViewById(R.id.text);
-                    int duration4 = 1;
-                    TextView textView4 = (TextView) textField;
-                    String prefix4 = "...";
-                    Toast toast4 = mj0.j(prefix4, string2, textView4, applicationContext2, duration4);
-                    CalculatorHelper.showError(toast4, toastView, display, "0");
-                    calculator.inputState = 0;
-                    // Unlike the error paths of the other keys, this one sets the pending operator
-                    // to "/", so the check below runs the "/" branch with operand and accumulator
-                    // both at 0.0.
-                    String divideSymbol = "/";
-                    calculator.operator = divideSymbol;
-                    calculator.operand = zero;
-                    calculator.accumulator = zero;
-                }
-                if (calculator.inputState == 0) {
-                    if ("".equals(calculator.operator)) {
-                        calculator.accumulator = calculator.operand;
-                    } else if ("+".equals(calculator.operator)) {
-                        double operand4 = calculator.accumulator;
-                        calculator.accumulator = mj0.k(calculator.operand, operand4);
-                    } else if ("-".equals(calculator.operator)) {
-                        double operand5 = calculator.accumulator;
-                        calculator.accumulator = CalculatorHelper.subtract(calculator.operand, operand5);
-                    } else if ("*".equals(calculator.operator)) {
-                        double operand6 = calculator.accumulator;
-                        calculator.accumulator = CalculatorHelper.multiply(calculator.operand, operand6);
-                    } else if ("/".equals(calculator.operator)) {
-                        double operand7 = calculator.accumulator;
-                        calculator.accumulator = mj0.y(calculator.operand, operand7);
-                    }
-                }
-                int numOfDecimals7 = 6;
-                double value7 = calculator.accumulator;
-                CalculatorHelper.showResult(value7, numOfDecimals7, display);
+                // Bad text is recovered from like on every other key: the fold stores 0.0 and
+                // "/" only becomes pending afterwards.
+                foldDisplayIntoAccumulator();
                 // "/" now waits for the next number, and a second "/" or any other operator only
                 // changes what is pending.
                 calculator.inputState = 1;
@@ -348,49 +211,7 @@
                 return;
 
             case 10:
-
-                try {
-                    // Double.valueOf accepts a leading sign, so a negative result such as "-4"
-                    // left on the display parses to -4.0 and can be chained.
-                    calculator.operand = Double.valueOf(display.getText().toString());
-                } catch (NumberFormatException e11) {
-                    String string2 = calculator.getString(R.string.numberFormatError);
-                    Context applicationContext2 = calculator.getApplicationContext();
-                    LayoutInflater inflater4 = LayoutInflater.from(applicationContext2);
-                    int layoutId = R.layout.zview03_toast;
-                    ViewGroup root = null;
-                    View toastView = inflater4.inflate(layoutId, root);
-                    View textField = toastView.findViewById(R.id.text);
-                    int duration4 = 1;
-                    TextView textView4 = (TextView) textField;
-                    String prefix4 = "...";
-                    Toast toast4 = mj0.j(prefix4, string2, textView4, applicationContext2, duration4);
-                    CalculatorHelper.showError(toast4, toastView, display, "0");
-                    calculator.inputState = 0;
-                    calculator.operator = "";
-                    calculator.operand = zero;
-                    calculator.accumulator = zero;
-                }
-                if (calculator.inputState == 0) {
-                    if ("".equals(calculator.operator)) {
-                        calculator.accumulator = calculator.operand;
-                    } else if ("+".equals(calculator.operator)) {
-                        double operand4 = calculator.accumulator;
-                        calculator.accumulator = mj0.k(calculator.operand, operand4);
-                    } else if ("-".equals(calculator.operator)) {
-                        double operand5 = calculator.accumulator;
-                        calculator.accumulator = CalculatorHelper.subtract(calculator.operand, operand5);
-                    } else if ("*".equals(calculator.operator)) {
-                        double operand6 = calculator.accumulator;
-                        calculator.accumulator = CalculatorHelper.multiply(calculator.operand, operand6);
-                    } else if ("/".equals(calculator.operator)) {
-                        double operand7 = calculator.accumulator;
-                        calculator.accumulator = mj0.y(calculator.operand, operand7);
-                    }
-                }
-                int numOfDecimals11 = 6;
-                double value11 = calculator.accumulator;
-                CalculatorHelper.showResult(value11, numOfDecimals11, display);
+                foldDisplayIntoAccumulator();
                 // For 2 "+" 3 "+", the second "+" calls the "+" helper with 3.0 and 2.0, shows its
                 // result, and keeps "+" pending.
                 calculator.inputState = 1;
@@ -447,49 +268,7 @@
                 operatorLabel.setText("");
                 return;
             case 14:
-
-                try {
-                    // The catch below leaves operator "" and inputState 0, so after bad text the
-                    // fold simply stores 0.0 as the accumulator.
-                    calculator.operand = Double.valueOf(display.getText().toString());
-                } catch (NumberFormatException e14) {
-                    String string2 = calculator.getString(R.string.numberFormatError);
-                    Context applicationContext2 = calculator.getApplicationContext();
-                    LayoutInflater inflater4 = LayoutInflater.from(applicationContext2);
-                    int layoutId = R.layout.zview03_toast;
-                    ViewGroup root = null;
-                    View toastView = inflater4.inflate(layoutId, root);
-                    View textField = toastView.findViewById(R.id.text);
-                    int duration4 = 1;
-                    TextView textView4 = (TextView) textField;
-                    String prefix4 = "...";
-                    Toast toast4 = mj0.j(prefix4, string2, textView4, applicationContext2, duration4);
-                    CalculatorHelper.showError(toast4, toastView, display, "0");
-                    calculator.inputState = 0;
-                    calculator.operator = "";
-                    calculator.operand = zero;
-                    calculator.accumulator = zero;
-                }
-                if (calculator.inputState == 0) {
-                    if ("".equals(calculator.operator)) {
-                        calculator.accumulator = calculator.operand;
-                    } else if ("+".equals(calculator.operator)) {
-                        double operand4 = calculator.accumulator;
-                        calculator.accumulator = mj0.k(calculator.operand, operand4);
-                    } else if ("-".equals(calculator.operator)) {
-                        double operand5 = calculator.accumulator;
-                        calculator.accumulator = CalculatorHelper.subtract(calculator.operand, operand5);
-                    } else if ("*".equals(calculator.operator)) {
-                        double operand6 = calculator.accumulator;
-                        calculator.accumulator = CalculatorHelper.multiply(calculator.operand, operand6);
-                    } else if ("/".equals(calculator.operator)) {
-                        double operand7 = calculator.accumulator;
-                        calculator.accumulator = mj0.y(calculator.operand, operand7);
-                    }
-                }
-                int numOfDecimals15 = 6;
-                double value15 = calculator.accumulator;
-                CalculatorHelper.showResult(value15, numOfDecimals15, display);
+                foldDisplayIntoAccumulator();
                 // After 10 "-" 4 "-", the accumulator holds the "-" helper's result for operand
                 // 4.0 and accumulator 10.0, and "-" stays pending.
                 calculator.inputState = 1;
@@ -530,4 +309,82 @@
 
         }
     }
+
+    /**
+     * Parses the display into operand, folds it into the accumulator with the pending operator and
+     * shows the accumulator. Every operator key and equals run this first and then set their own
+     * inputState, operator and label.
+     */
+    private void foldDisplayIntoAccumulator() {
+        try {
+            // The number on display is parsed first so that it becomes the new operand for
+            // whatever operator was pending before this key. Double.valueOf accepts a leading
+            // sign, so a negative result such as "-4" left on the display parses to -4.0 and can
+            // be chained.
+            calculator.operand = Double.valueOf(display.getText().toString());
+        } catch (NumberFormatException e) {
+            // Text that Double.valueOf rejects, for example text typed straight into the
+            // EditText, leads to an error toast. All shared state is then cleared, leaving
+            // operator "" and inputState 0, so whichever key was pressed the fold below simply
+            // stores 0.0 as the accumulator.
+            showNumberFormatError();
+            Double zero = 0.0;
+            calculator.inputState = 0;
+            calculator.operator = "";
+            calculator.operand = zero;
+            calculator.accumulator = zero;
+        }
+        // inputState 0 means a number was entered since the last operator key. When inputState
+        // is 1, this operator came right after another one, so the accumulator is left alone and
+        // only the pending operator is replaced: "+" then "*" computes nothing and leaves "*"
+        // pending.
+        if (calculator.inputState == 0) {
+            if ("".equals(calculator.operator)) {
+                // With no pending operator, as after clear, equals or a parse error, the entered
+                // number becomes the accumulator: 7 then "*" stores 7.0.
+                calculator.accumulator = calculator.operand;
+            } else if ("+".equals(calculator.operator)) {
+                double operand4 = calculator.accumulator;
+                // Each operator branch passes the new operand first and the running accumulator
+                // second, and the result replaces the accumulator. So with 7 "+" 3 "*", the "+"
+                // step is done on 3.0 and 7.0 before "*" becomes pending.
+                calculator.accumulator = mj0.k(calculator.operand, operand4);
+            } else if ("-".equals(calculator.operator)) {
+                double operand5 = calculator.accumulator;
+                calculator.accumulator = CalculatorHelper.subtract(calculator.operand, operand5);
+            } else if ("*".equals(calculator.operator)) {
+                double operand6 = calculator.accumulator;
+                calculator.accumulator = CalculatorHelper.multiply(calculator.operand, operand6);
+            } else if ("/".equals(calculator.operator)) {
+                double operand7 = calculator.accumulator;
+                calculator.accumulator = mj0.y(calculator.operand, operand7);
+            }
+        }
+        // The accumulator is handed to CalculatorHelper.showResult together with 6, and
+        // showResult writes into the display.
+        int numOfDecimals = 6;
+        double value = calculator.accumulator;
+        CalculatorHelper.showResult(value, numOfDecimals, display);
+    }
+
+    /**
+     * Builds the number format error toast and passes it to showError along with the display and
+     * "0".
+     */
+    private void showNumberFormatError() {
+        String message = calculator.getString(R.string.numberFormatError);
+        Context applicationContext = calculator.getApplicationContext();
+        LayoutInflater inflater = LayoutInflater.from(applicationContext);
+        int layoutId = R.layout.zview03_toast;
+        ViewGroup root = null;
+        // A null root inflates the toast layout as a standalone view, so the layout parameters of
+        // its top element are not applied to any parent.
+        View toastView = inflater.inflate(layoutId, root);
+        View textField = toastView.findViewById(R.id.text);
+        int duration = 1;
+        TextView textView = (TextView) textField;
+        String prefix = "...";
+        Toast toast = mj0.j(prefix, message, textView, applicationContext, duration);
+        CalculatorHelper.showError(toast, toastView, display, "0");
+    }
 }
